When battery optimisation is not being ignored, both restore switches always show as off, even if the user saved them as on. The user cannot tell what will apply once the requirement is met. Screens should be able to opt into showing the saved value on the disabled switch, while today's behaviour stays the default.

Both branches compute the checked state the same way. For battery-low it is `isRestoreWhenBatteryLowEnabled && enabledState`, and screen-off uses the same pattern with `isRestoreWhenScreenOffEnabled`. So a false `enabledState` does three things at once: it disables the row, it adds the requirement summary, and it hides the stored value behind an unchecked switch. Disabling the row and adding the summary are enough to tell the user the setting cannot take effect. Forcing the switch off also throws away information, because the saved preference is still there.

The option belongs on the row content, so I add a boolean field, `showSavedStateWhenDisabled`, and a five-argument constructor. The existing four-argument constructor delegates with false, so both current call sites in the lazy list compile unchanged and render exactly as before. I thought about reading the option from the view model instead. That would tie a presentation choice to state this class only passes into `ToggleSettingAction`, and the row itself should decide how a disabled switch looks. In each branch the checked expression becomes `saved && (showSavedStateWhenDisabled || enabledState)`. I put the field first so the state read is skipped when the option is set. `enabled` and the summary still follow `enabledState` alone.

Because the action is remembered against the view model and `checked`, a different checked value when disabled simply rebuilds the action with that value. The switch is disabled, so the action cannot fire anyway. Several comments claim that a false state always yields checked false, and these need mending: the enabledState field doc, the checked comment in the battery-low branch, the "raw enabledState" note and the worked example before `V0.m_2.e`.

Take battery-low saved on with `enabledState` false. Today checked is false, enabled is false, the summary is the requirement text, and the stored action would write true. With the option set, checked is true, enabled and summary stay the same, and the action would write false. With the option unset, the result is identical to today. A test should pin that the four-argument constructor keeps checked false in this case, and that the new option shows true for both kinds. Both kinds should still show false when the saved value is off.

@@ -22,8 +22,8 @@
  */
 public final class MainScreenSwitchItemContent implements A2.f {
     /**
-     * Read several times per call; when false, it forces checked off, adds the requirement summary
-     * and disables the switch.
+     * Read several times per call; when false, it forces checked off (unless
+     * showSavedStateWhenDisabled is set), adds the requirement summary and disables the switch.
      */
     public final b1_2 enabledState;
     public final MainScreenViewModel viewModel;
@@ -32,12 +32,21 @@
      */
     public final c0 settings;
     public final int kind;
+    /**
+     * When true, a disabled switch still shows the saved value instead of reading unchecked.
+     */
+    public final boolean showSavedStateWhenDisabled;
 
     public MainScreenSwitchItemContent(c0 settings, MainScreenViewModel viewModel, b1_2 enabledState, int kind) {
+        this(settings, viewModel, enabledState, kind, false);
+    }
+
+    public MainScreenSwitchItemContent(c0 settings, MainScreenViewModel viewModel, b1_2 enabledState, int kind, boolean showSavedStateWhenDisabled) {
         this.kind = kind;
         this.settings = settings;
         this.viewModel = viewModel;
         this.enabledState = enabledState;
+        this.showSavedStateWhenDisabled = showSavedStateWhenDisabled;
     }
 
     @Override
@@ -56,8 +65,8 @@
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // Checked only when the saved setting is on and enabledState is true. With
                     // enabledState false, the switch reads unchecked even if the setting is saved
-                    // as on.
-                    boolean checked = ((MainScreenState) this.settings.getValue()).isRestoreWhenBatteryLowEnabled && ((Boolean) this.enabledState.getValue()).booleanValue();
+                    // as on, unless showSavedStateWhenDisabled keeps the saved value visible.
+                    boolean checked = ((MainScreenState) this.settings.getValue()).isRestoreWhenBatteryLowEnabled && (this.showSavedStateWhenDisabled || ((Boolean) this.enabledState.getValue()).booleanValue());
                     String title = a.a_2.W(R.string.settings_option_restore_battery_low, composer);
                     // Stays null while enabledState is true. Both branches open a group with their
                     // own key, and the single p(false) after them closes whichever one was opened.
@@ -113,7 +122,7 @@
                         icon = cachedIcon;
                     }
                     // The raw enabledState goes in beside checked, so the two can differ. A false
-                    // state always yields checked false.
+                    // state yields checked false unless showSavedStateWhenDisabled is set.
                     boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
                     // The non-short-circuit | makes both h and g run on every call, even when the
                     // first one already reports a change.
@@ -128,7 +137,7 @@
                     }
                     // Example: with the setting on but enabledState false, this gets enabled
                     // false, checked false and the requirement summary, and the action built then
-                    // would write true.
+                    // would write true. With showSavedStateWhenDisabled, checked is true instead.
                     V0.m_2.e(title, summary, icon, enabled, checked, null, (A2.a_2) action, composer, 0);
                 } else {
                     composer.Q();
@@ -142,7 +151,7 @@
                 int intValue2 = (Integer) obj3;
                 B2.k_2.e(item2, "$this$item");
                 if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    boolean checked2 = ((MainScreenState) this.settings.getValue()).isRestoreWhenScreenOffEnabled && ((Boolean) this.enabledState.getValue()).booleanValue();
+                    boolean checked2 = ((MainScreenState) this.settings.getValue()).isRestoreWhenScreenOffEnabled && (this.showSavedStateWhenDisabled || ((Boolean) this.enabledState.getValue()).booleanValue());
                     String title2 = a.a_2.W(R.string.settings_option_restore_screen_off, composer2);
                     String summary2 = null;
                     if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
